A shopping's two colours are kept only as raw strings. Anything that needs them as colour values, such as list rows that probably draw each shopping's colours, has to parse both strings again on every bind. That is repeated work for values that rarely change. The entity should hand out each colour as a ready ARGB int, parsed at most once per stored string and refreshed when the string changes. The table, its columns and what Room saves and loads must stay exactly as they are, and a bad colour string should still fail as it does today.

The entity holds its two colours, colorOne and colorTwo, as plain strings next to the int colorType. The field comment says so outright: they are unparsed, and nothing in the class checks them. The getters return them unchanged, so every consumer that needs a real colour must turn the string into an int itself. That is probably done with the platform's Color.parseColor, since that is the usual way to read a stored colour string on Android.

Where this matters is the list of shoppings. Each visible row is probably bound again and again as the user scrolls, and each bind would parse both strings afresh. Parsing a short hex string is cheap, but it runs per row, per bind, twice, on the main thread, for a value that changes only when someone edits the shopping. The entity already travels with the row, so it is the natural place to remember the parsed result.

I plan to add getColorOneValue and getColorTwoValue. Each returns the ARGB int for its string and keeps the result in a field marked @Ignore. The first call parses with Color.parseColor and stores the value. Later calls return the stored value without parsing. setColorOne and setColorTwo still store the string exactly as given, and they also clear the matching stored value, so the next request parses the new string.

The stored value is a boxed Integer, with null meaning "not parsed yet". A boolean flag next to an int would also work, but then a reader on another thread could, in principle, see the flag set before it sees the int. An Integer box is immutable and assigned with a single reference write, so a racing reader sees either null, and parses again harmlessly, or a complete value. The extra allocation happens only once per parse, which is the cost being saved anyway.

The @Ignore annotation is essential. Room maps every non-ignored field of an entity to a column. Without the annotation, the two new fields would become columns, the schema would change, and existing databases would need a migration. With @Ignore, the table keeps its current columns and types. No stored format changes and no migration is involved. The header comment says Room maps each private field to a column, and that would become false, so it gains the exception for @Ignore fields. The same comment also claims the class holds no logic, which is no longer strictly true once it keeps parsed colours, so I reword that sentence too. Its point that callers must keep the date fields consistent stays.

I considered parsing eagerly inside the setters instead. That would break the read path badly. Room fills entities through the setters, and a single malformed colour string in one row would then throw in the middle of a query and lose the whole list. It would also parse colours for rows that are never drawn. Lazy parsing keeps the setters as cheap as they are now and confines any failure to the code that actually asks for the colour, which is where it would fail today.

I also rejected storing the colours as int columns. That is a stored format change, needs a migration, and would change what the DAO binds at positions 14 and 15, where it currently binds the strings with bindText. A cache keyed by colour string in the adapter would live outside this class and would have to be shared across screens. The entity is the one thing every screen already holds.

Failure behaviour stays as it is. If colorOne is null or not a colour Color.parseColor understands, getColorOneValue throws the same exception a direct parse would throw. Nothing is stored in that case, so the next call tries again and throws again. A caller that catches the exception today sees the same thing. The raw getters getColorOne and getColorTwo are untouched, so code that reads the strings, including the DAO when it writes a row, gets exactly what it got before.

Take a row whose colorOne is "#FF5722". Today each bind probably parses it to 0xFFFF5722, which is -43230 as an int. With the new accessor, the first call parses and returns -43230 and keeps it, and every later call on that object returns -43230 without touching the string. If the edit screen then calls setColorOne("#000000"), the kept value is cleared, and the next call parses afresh and returns 0xFF000000, which is -16777216. Calling getColorOne still returns "#000000" exactly as set.

Take a second row whose colorTwo is "red1". Color.parseColor rejects it with an IllegalArgumentException. Under the new lines, getColorTwoValue throws that exception on the first call, stores nothing, and throws it again on the next call. That matches what repeated direct parsing gives today. Saving and loading the row is unaffected, because the DAO still writes the string through getColorTwo.

Objects that Room builds from a query start with both stored values null, because Room calls the no-argument constructor and then the setters, and the setters clear the values anyway. Objects built by hand behave the same way. The getter documentation block says Room calls "these getters" when writing a row, so I add a sentence saying the two new accessors have no column and Room never calls them. That keeps readers from assuming otherwise.

Room pairs getters with fields by name, so I make sure the new names cannot be mistaken for mapped properties. The fields are colorOneValue and colorTwoValue, they are ignored, and their getters match them. Nothing named getColorOne or setColorOne changes signature. The Kotlin view model reads properties such as dateDay and colorType, so it keeps compiling. It also gains colorOneValue and colorTwoValue as read-only properties, which it does not use.

A test should pin down four things. The value matches Color.parseColor of the current string. A second call after a setter reflects the new string rather than the old one. An invalid or null string throws on every call, not just the first. An entity filled only through the setters, as Room fills it, reports the parsed colours correctly. Because Color is part of the platform, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test. A schema check should also confirm that the exported table still has exactly the same columns.

@@ -1,15 +1,20 @@
 /*
- * Defines the Room table shopping, where each instance is one row. Room maps each private field to
- * the column named in its @ColumnInfo, reading and writing through the public getter and setter
- * pairs, which store and return values unchanged. The class holds no logic, so whoever fills an
- * object before an insert or update must keep related fields consistent, such as the several date
- * fields. Rows in shoppingentry refer back here only by copying this table's shoppingId value into
+ * Defines the Room table shopping, where each instance is one row. Room maps each private field,
+ * except those marked @Ignore, to the column named in its @ColumnInfo, reading and writing through
+ * the public getter and setter pairs, which store and return values unchanged. Apart from keeping
+ * the parsed form of each colour string, which is never stored, the class holds no logic, so
+ * whoever fills an object before an insert or update must keep related fields consistent, such as
+ * the several date fields. Rows in shoppingentry refer back here only by copying this table's
+ * shoppingId value into
  * their own column.
  */
 package com.lanvevan.myexpense.room.entity;
 
+import android.graphics.Color;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Map;
@@ -63,8 +68,9 @@
     private String currentDateTime;
 
     /**
-     * Both colours are unparsed strings stored next to the int colorType. Nothing here checks that
-     * the strings are valid or that colorType matches them.
+     * Both colours are stored as unparsed strings next to the int colorType. Nothing checks the
+     * strings when they are set or saved, nor that colorType matches them; a bad string only fails
+     * when its parsed value is first asked for.
      */
     @ColumnInfo(name = "shoppingColorOne")
     private String colorOne;
@@ -74,6 +80,18 @@
 
     @ColumnInfo(name = "shoppingColorType")
     private int colorType;
+
+    /**
+     * Parsed ARGB forms of colorOne and colorTwo, filled on first use by getColorOneValue and
+     * getColorTwoValue and cleared by the matching setter. Null means not parsed yet. They are
+     * boxed so that a single reference write publishes a complete value to any thread. @Ignore
+     * keeps them out of the table, so the stored columns stay exactly as they are.
+     */
+    @Ignore
+    private Integer colorOneValue;
+
+    @Ignore
+    private Integer colorTwoValue;
 
     /**
      * A double is binary floating point, so sums in SQL can show rounding: 0.1 + 0.2 gives
@@ -110,7 +128,8 @@
     /**
      * Room calls these getters when it writes a row and the matching setters when it reads one,
      * pairing each with its field by name. Renaming a getter or setter without renaming its field
-     * breaks that mapping.
+     * breaks that mapping. getColorOneValue and getColorTwoValue have no column, and Room never
+     * calls them.
      */
     public int getShoppingId() {
         return shoppingId;
@@ -160,6 +179,34 @@
         return colorType;
     }
 
+    /**
+     * Returns colorOne as an ARGB int. The string is parsed once and the result kept until
+     * setColorOne is called again, so a list row bound many times, for example while scrolling,
+     * does not parse it on every bind. A null or invalid string fails exactly as Color.parseColor
+     * does, and nothing is kept, so the next call tries again.
+     */
+    public int getColorOneValue() {
+        Integer value = colorOneValue;
+        if (value == null) {
+            value = Color.parseColor(colorOne);
+            colorOneValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns colorTwo as an ARGB int, parsed once and kept until setColorTwo is called again. A
+     * null or invalid string fails exactly as Color.parseColor does, and nothing is kept.
+     */
+    public int getColorTwoValue() {
+        Integer value = colorTwoValue;
+        if (value == null) {
+            value = Color.parseColor(colorTwo);
+            colorTwoValue = value;
+        }
+        return value;
+    }
+
     public double getTargetAmount() {
         return targetAmount;
     }
@@ -224,12 +271,22 @@
         this.currentDateTime = currentDateTime;
     }
 
+    /**
+     * Stores the string unchanged and drops its parsed value, so the next getColorOneValue call
+     * parses the new string.
+     */
     public void setColorOne(String colorOne) {
         this.colorOne = colorOne;
-    }
-
+        this.colorOneValue = null;
+    }
+
+    /**
+     * Stores the string unchanged and drops its parsed value, so the next getColorTwoValue call
+     * parses the new string.
+     */
     public void setColorTwo(String colorTwo) {
         this.colorTwo = colorTwo;
+        this.colorTwoValue = null;
     }
 
     public void setColorType(int colorType) {
